Starting a new first-page load while another is still running does not stop the older one. Examples are a pull-to-refresh during the initial load, or a recreated view before data arrives. The older response or failure can then overwrite the screen. Only the newest first-page request should count.

`sendApiRequest` tries to cancel `lastCall` before it starts a new request. The trouble is that `lastCall` is only assigned inside `onResponse` and `onResponseValidationError`, which is after a call has already finished. So the cancel either does nothing, because `lastCall` is still null, or cancels a call that is already complete. The request actually in flight is never cancelled. Take `attachView` followed by `updateView` while `result` is still null: that starts a second first-page request and leaves the first one running. Both later reach `onResponse`. Each replaces `result`, resets `currentActivityState` and calls `view.showContent`. A pull-to-refresh during the initial load behaves the same way, and whichever response arrives last decides what the list shows. A failure of the older call can also push the screen into ERROR after the newer call has already succeeded.

My fix is to record the call in `lastCall` at the moment it is created, in both `sendApiRequest` and `repeatApiRequest`. Then the existing cancel really targets the running request. Both first-page callbacks then ignore any call that is not `lastCall`. Cancelling alone is not enough, because a cancelled call probably still comes back through one of the failure callbacks. Without the identity check it would show an error for a request the user has already replaced. A stale call is still removed from `callsArrayList` so the list does not hold on to it. The old assignments of `lastCall` inside the callbacks become redundant, so they go.

`repeatApiRequest` still does not cancel anything, as its comment says. It only has to register its call as the current one, or its own response would be dropped. The load-more path uses its own callback and does not touch `lastCall`, so paging is unaffected.

Example: the first-page call A is in flight, then a refresh starts call B. Today both are live, and if A fails after B succeeds, the state ends up ERROR because `refreshing` was already cleared. `showError` is also called for A, with `true`. With the change, A is cancelled when B starts, and anything A delivers is ignored because `lastCall` is B. A test should issue two `sendApiRequest` calls, deliver a response for the first, and check that `result` and the view are untouched.

@@ -143,6 +143,7 @@
 		Call<String> call = ApiFactory
 				.getLmsService((Context) view).forumDiscussions(
 						AccountManager.getInstance().getToken(), forumId, 0, 0);
+		lastCall = call;
 		callsArrayList.add(call);
 		RequestExecutor executor = new RequestExecutor();	
 		executor.setResponseValidator(new MtiResponseValidator());
@@ -162,6 +163,7 @@
 		RequestExecutor executor = new RequestExecutor();
 		executor.setResponseValidator(new MtiResponseValidator());
 		executor.executeAsync(call, this);	
+		lastCall = call;
 		view.showLoading(true);
 	}
 
@@ -169,8 +171,12 @@
 
 	@Override
 	public void onResponse(Call call, Response response) {
+		// A response to a call that a newer first-page request has replaced is dropped.
+		if (call != lastCall) {
+			callsArrayList.remove(call);
+			return;
+		}
 		currentActivityState = ActivityState.CONTENT;
-		lastCall = call;
 		ForumDiscussions content = 
 				new Gson().fromJson(response.body().toString(), ForumDiscussions.class);
 		result =  content.getResult();
@@ -194,6 +200,11 @@
 
 	@Override
 	public void onResponseValidationError(Call call, Status code) {
+		// Failures of replaced or cancelled first-page calls must not touch the screen.
+		if (call != lastCall) {
+			callsArrayList.remove(call);
+			return;
+		}
 		// A failed refresh keeps the list already shown, so the state returns to CONTENT and
 		// showError gets false instead of true.
 		if (refreshing) {
@@ -203,7 +214,6 @@
 		}
 		callsArrayList.remove(call);
 		currentError = code;
-		lastCall = call;
         view.showError(code, !refreshing);
         refreshing = false;
 	}
